On the overtime details screen the only way to reach another day is to tap the previous or next arrow, one day at a time, and each tap loads that day's records. Looking up a day from two months ago takes dozens of taps and as many loads.

Let users tap the displayed date and choose a day from a calendar that opens on the day being shown. The date should look tappable. Days after today must not be selectable, the next arrow must suit the chosen day, and choosing the day already shown should not reload it. The arrows keep working as now.

The screen shows one day at a time, and the file's opening comment says how it moves: previous and next arrows. In onCreateView both arrow buttons get this fragment as their click listener, while the date between them is looked up and stored but gets no listener at all. The switch in onClick therefore has nothing to do for the date. The most prominent thing on the bar, the day itself, is inert.

The cost grows with distance, because the comment on the next arrow says that every step moves the day by one and then fetches again. Say the screen shows 14-03-2024 and somebody wants 02-01-2024. That is 72 taps on the previous arrow, and each one but the last starts a request for a day nobody wants to see. Under the present code there is no shorter path within this screen.

A calendar opened from the date is the natural answer. The platform's DatePickerDialog already handles month navigation, localisation and accessibility, so no new layout is needed. I consider week or month jump arrows instead, but they would need new views in the layout and would still only approximate the target. A long press that repeats the step would keep firing a request per day, which is the very waste I want to remove.

The state rule of this class matters here. The opening comment says that the text in dateTextView is the only record of the current day, and that getOvertimeDetails reads it back to build its request. I do not want a second copy of the day in a field that could drift from the text. So getDisplayedDay parses the text when the calendar opens, and openDay writes the text before it asks for data. The arrows, which work from the same text, then continue from whichever day was picked.

The order inside openDay follows from that. It formats the chosen day as dd-MM-yyyy, sets the text, settles the next arrow, and only then calls getOvertimeDetails. Fetching before setting the text would request the old day while the bar showed the new one.

Month numbering is the classic trap with this dialog: it reports months from zero. GregorianCalendar's constructor counts the same way, so the values go straight through with no adjustment. Picking 2 January 2024 arrives as 2024, 0, 2 and formats to 02-01-2024. The constructor also gives midnight at the start of that day, with no leftover time from the current clock, which makes the next step predictable.

The next arrow needs care. checkDate shows the arrow when the moment it receives has already passed, so handing it midnight of the chosen day would be wrong for today: today's midnight is always behind us, and the arrow would invite a step into tomorrow. I pass the start of the following day instead. Suppose it is midday on 20-03-2024. Choosing that day passes midnight of 21 March, still ahead, and the arrow is hidden. Choosing 02-01-2024 passes midnight of 3 January, long gone, and the arrow appears.

I compute that moment locally with Calendar rather than going through the date helper in Utility. The helper probably serves the arrows well enough, but I already hold a calendar for the chosen day, and adding one day to it is clearer than turning the text back into a date. It also steps correctly over month ends, leap days and clock changes, which adding a fixed number of milliseconds would not.

The calendar itself must not offer days that cannot have happened yet, so I set its maximum to the current time. That leaves today selectable and everything later disabled. If the displayed day were ever later than today, the picker would pull its selection back to the maximum, which is a sensible place to land. There is no lower limit, since nothing in the code I am touching suggests how far back records go.

Choosing the day already displayed deserves a decision. getOvertimeDetails empties the list before it requests the data, so confirming the same day would blank a perfectly good list just to load it again. openDay compares the formatted day with the current text and returns if they match. With 14-03-2024 on the bar, a pick of 14 March changes nothing, including the arrow. Cancelling the dialog never reaches openDay at all.

Two lifecycle points come with owning a dialog. A quick double tap could stack two calendars, so showDatePicker does nothing while one is showing. And a dialog left open when the view is destroyed, for example by a rotation, leaks its window and could call back into a screen that is gone. I keep a reference in datePickerDialog and dismiss it in onDestroyView. The calendar simply closes in that case; I do not try to reopen it, because one more tap does that.

If the text cannot be parsed, getDisplayedDay leaves the calendar on today. The class always writes the text in the one pattern, so this is a safety net for a checked exception and not a path I expect, but opening on today is more helpful than refusing to open. Both parsing and formatting use the default-locale SimpleDateFormat, in line with the formatter in onCreateView, so the comparison with the existing text should be like with like.

A date that can be tapped but looks exactly as before would go unnoticed, so I underline it through the paint flags. That needs no new drawable or string, and combining the flag with the existing ones preserves whatever styling the view already has. The dashboard activity creates this fragment with its empty constructor, and that stays sufficient, since the calendar needs no new argument. The opening comment should also mention the calendar, as it would otherwise describe only half of the navigation.

A test should pin down openDay above all. With a fixed past day it should leave that day in dd-MM-yyyy on the bar, show the next arrow and start one request; with today it should hide the arrow; with the displayed day it should start no request and leave the list intact. A January and a December pick guard the month numbering. One more check should tap the date, see that the calendar opens on the displayed day, and destroy the view to confirm that the dialog closes. Responses that arrive out of order after quick moves are probably already possible with the arrows, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's overtime records in a list, with previous and next arrows that move the day. The
+ * Shows one day's overtime records in a list, with previous and next arrows that move the day and
+ * a calendar, opened by tapping the date, that jumps straight to any day up to today. The
  * fragment reads "selectedDate" (dd/MM/yyyy) and "companyId" from its arguments and writes the
  * date into dateTextView as dd-MM-yyyy. That text is the only record of the current day:
  * getOvertimeDetails reads it back, converts it to yyyy-MM-dd and calls ApiHandler with an
@@ -9,6 +10,8 @@
  */
 package com.obvatra.mobileattendancenew.fragment.dashboardFragment;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,7 +45,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import unnamed.DepartmentFilterSelectedListener;
 import unnamed.OvertimeDetailsResponseListener;
@@ -57,6 +63,12 @@
     public TMSDashboardOvertimeAdaptor overtimeAdaptor;
     public RecyclerView recyclerView;
     public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The calendar opened last from dateTextView, or null when none has been opened for the
+     * current view. Kept so that onDestroyView can close it.
+     */
+    public DatePickerDialog datePickerDialog;
 
     public TextView dateTextView;
     public ProgressBar progressBar;
@@ -109,6 +121,9 @@
         getActivity().getWindow().setStatusBarColor(getResources().getColor(isUpgradedUser ? R.color.app_theme_color : R.color.dark_slate_blue));
         rootView.findViewById(R.id.appBarLayout).setBackgroundColor(getContext().getResources().getColor(isUpgradedUser? R.color.app_theme_color : R.color.dark_slate_blue));
         dateTextView = (TextView) rootView.findViewById(R.id.date_text_view);
+        // Underlined as a sign that tapping the date opens the calendar.
+        dateTextView.setPaintFlags(dateTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateTextView.setOnClickListener(this);
         progressBar = (ProgressBar) rootView.findViewById(R.id.tms_progress_bar);
         rootView.findViewById(R.id.previous_image_button).setOnClickListener(this);
         rootView.findViewById(R.id.next_image_button).setOnClickListener(this);
@@ -292,9 +307,81 @@
     }
 
 
+    /**
+     * Opens a calendar on the displayed day. Days after today cannot be chosen. Does nothing while
+     * a calendar is already showing.
+     */
+    public void showDatePicker() {
+
+        if (getActivity() == null || (datePickerDialog != null && datePickerDialog.isShowing())) {
+            return;
+        }
+        Calendar displayedDay = getDisplayedDay();
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openDay(year, month, dayOfMonth);
+            }
+        }, displayedDay.get(Calendar.YEAR), displayedDay.get(Calendar.MONTH), displayedDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the day back from dateTextView; falls back to today when the text is not a date.
+     */
+    public Calendar getDisplayedDay() {
+
+        Calendar displayedDay = new GregorianCalendar();
+        try {
+            displayedDay.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(dateTextView.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar stays on today.
+        }
+        return displayedDay;
+    }
+
+    /**
+     * Shows the given day and fetches its records. The month counts from zero, as the calendar
+     * dialog reports it. The day that is already displayed is not fetched again.
+     */
+    public void openDay(int year, int month, int dayOfMonth) {
+
+        Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+        if (date.equals(dateTextView.getText().toString())) {
+            return;
+        }
+        dateTextView.setText(date);
+        // checkDate shows the next arrow for any moment already past, so it is given the start of
+        // the following day: that is still ahead when today is chosen, which hides the arrow.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        checkDate(day.getTime());
+        // Must come after setText, because the request date is read from dateTextView.
+        getOvertimeDetails();
+    }
+
+    /**
+     * Closes a calendar that is still open, so that it does not outlive the view it reports to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only opens the calendar; openDay moves the day and fetches once one is chosen.
+            case R.id.date_text_view: {
+                showDatePicker();
+                break;
+            }
             // Moves the displayed day forward by one, updates the next arrow from the new day,
             // then fetches again.
             case R.id.next_image_button: {
